When an inflated live hero card lacks a view that binding depends on, such as the poster or the landscape card, the inflation callback throws only after the card is already in its parent and some of the item's fields have been overwritten. The screen is left with a broken card and the item with a mix of old and new references. A card whose layout does not fit should leave both the parent and the item's view fields as they were, with the same exceptions as today. Successful inflation, including with a null parent, should end in the same state as now.

The problem is the order of work in onViewCreated. It attaches the view to the parent first, then writes posterWithBadgeView and titleView into the item, and only then checks whether the poster was found. By the time Intrinsics.throwUninitializedPropertyAccessException is called, the parent has gained a child and two fields of the item have been replaced. The comment there promises only that no later field is set, which is accurate but admits that the earlier ones are.

The poster is not the only way to fail halfway. The line that looks up cv_feed_item_landscape_parent calls setRadius on the result straight away, so a layout without that card gives a NullPointerException after the poster, title and image are assigned. The casts can fail as well: if schedule_time turned out to be some other kind of view, the ClassCastException would come with the date already written and the time still old. In each case isInflated is never set by this call, so anyone watching it gets no signal, yet the fields have moved.

Take a parent with two children and a view that has no feed_poster_with_badge. Today the parent ends with three children, item.posterWithBadgeView is null, item.titleView points into the new card if it has a title, and the exception follows. With the lookups done first, the same call throws the same exception, but the parent still has two children and both fields hold whatever they held before. For a view that has the poster but no landscape card, today also leaves the new imageView behind; afterwards that field is untouched too.

So I want three phases: find everything and let anything unsuitable throw, then attach, then assign. Plain locals are enough for that. The method already keeps the poster in one, and I only need to fill it directly from the lookup instead of through the item. Looking views up before attaching gives the same results, because findViewById searches downward from the inflated view and does not care about its parent.

One alternative is to keep the present order and undo it on failure, by catching the exception, removing the view and restoring the old fields. That means remembering eight previous values and touching the parent twice, and anything that reacts to children being added would still see the broken card come and go. A small holder class for the looked-up views would also work, but with one method using it, it would repeat the field list once more for no gain.

I want to keep which exception wins when several things are wrong. The title lookup stays ahead of the poster check, so a title of the wrong type still fails before a missing poster does. The image lookup stays after the check, because it searches inside the poster, and the radius call stays right after the image. That call changes only the newly inflated view, so it can run before attachment without breaking the promise about the parent and the item. Its only visible difference is that the corners are already square when the card joins the parent.

Attachment goes between the lookups and the assignments rather than at the very end. Today addView runs before any field is written, so if it throws, for instance because the view already has a parent, the item is untouched, and I want that to stay true. The null parent case stays as well: nothing is attached, the fields are still bound. isInflated remains the last thing set, so its comment still holds.

Some things I deliberately leave alone. A missing title, date, time, live indicator or reminder view is not an error now; the field simply becomes null, and it should still do so. A target of the wrong type still fails on the first line. A null target passes the cast and still fails only at the first field write, after attachment, but that is a misuse of the callback rather than a layout that does not fit.

A test should pin down a complete layout with a parent and with null, checking all eight fields and that isInflated turns true only after they are set. It should then drop the poster, and separately the landscape card, and check the exception type, the parent's child count and that fields filled beforehand keep their old references. The class comment says this file stays out of the build, so such a test would need a setup that compiles it. I also add a sentence to that comment, since the all-or-nothing behaviour is worth knowing before anyone reorders the method.

@@ -22,6 +22,8 @@
  * of datatransport's WorkInitializer critical section (served, private there), and another
  * version's Apsara prepared callback and live hero card inflation callback (this version's
  * ApsaraMediaPlayerFragment and LiveHeroCarouselItemEpoxyView do that work in their own lambdas).
+ * The inflation callback binds a card as a whole: a layout that does not fit changes neither the
+ * parent nor the item's view fields.
  * This file stays out of the build (README).
  */
 public final class UiCallbackDispatcherCopies implements SynchronizationGuard.CriticalSection,
@@ -48,27 +50,42 @@
     @Override
     public final void onViewCreated(View view, ViewGroup parent) {
         LiveHeroCarouselItemEpoxyView item = (LiveHeroCarouselItemEpoxyView) target;
-        // With a null parent the view is not attached, but its fields are still bound.
-        if (parent != null) {
-            parent.addView(view);
-        }
-        item.posterWithBadgeView = (PosterWithBadgeView) view.findViewById(R.id.feed_poster_with_badge);
-        item.titleView = (TextView) view.findViewById(R.id.feed_item_title);
-        View posterWithBadgeView = item.posterWithBadgeView;
-        // A missing poster view ends binding with an exception before any later field is set.
+        // Every lookup comes before the first change to the parent or the item, so that a layout
+        // that does not fit leaves both as they were.
+        PosterWithBadgeView posterWithBadgeView =
+                (PosterWithBadgeView) view.findViewById(R.id.feed_poster_with_badge);
+        TextView titleView = (TextView) view.findViewById(R.id.feed_item_title);
+        // A missing poster view ends binding with an exception before anything is attached or set.
         if (posterWithBadgeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("posterWithBadgeView");
             throw null;
         }
         // The image is searched for inside the poster view rather than the root, so the poster has
         // to be found first.
-        item.imageView = (ImageView) posterWithBadgeView.findViewById(com.telvazo.android.R.id.feed_item_image);
+        ImageView imageView =
+                (ImageView) posterWithBadgeView.findViewById(com.telvazo.android.R.id.feed_item_image);
         ((CardView) view.findViewById(R.id.cv_feed_item_landscape_parent)).setRadius(0.0F);
-        item.scheduleDateView = (AppCompatTextView) view.findViewById(R.id.schedule_date);
-        item.scheduleTimeView = (AppCompatTextView) view.findViewById(R.id.schedule_time);
-        item.liveIndicatorView = (TextView) view.findViewById(R.id.schedule_live_indicator);
-        item.liveReminderIcon = (FrameLayout) view.findViewById(com.telvazo.android.R.id.live_reminder_icon);
-        item.liveReminderIconContainer = (FrameLayout) view.findViewById(R.id.live_reminder_icon_container);
+        AppCompatTextView scheduleDateView = (AppCompatTextView) view.findViewById(R.id.schedule_date);
+        AppCompatTextView scheduleTimeView = (AppCompatTextView) view.findViewById(R.id.schedule_time);
+        TextView liveIndicatorView = (TextView) view.findViewById(R.id.schedule_live_indicator);
+        FrameLayout liveReminderIcon =
+                (FrameLayout) view.findViewById(com.telvazo.android.R.id.live_reminder_icon);
+        FrameLayout liveReminderIconContainer =
+                (FrameLayout) view.findViewById(R.id.live_reminder_icon_container);
+
+        // With a null parent the view is not attached, but its fields are still bound.
+        if (parent != null) {
+            parent.addView(view);
+        }
+
+        item.posterWithBadgeView = posterWithBadgeView;
+        item.titleView = titleView;
+        item.imageView = imageView;
+        item.scheduleDateView = scheduleDateView;
+        item.scheduleTimeView = scheduleTimeView;
+        item.liveIndicatorView = liveIndicatorView;
+        item.liveReminderIcon = liveReminderIcon;
+        item.liveReminderIconContainer = liveReminderIconContainer;
         // Set last so that anyone watching isInflated sees every view field already assigned.
         item.isInflated.setValue(Boolean.TRUE);
     }
